The updater is driven by bare numbers. Callers pass literals such as 22 or 27 with nothing to say which field each one updates. Any number outside the known range is accepted without complaint: it falls into the Payment branch and only fails later, with a ClassCastException, when the first value arrives. Five Party updates are also written out twice, under two ids each. We want every valid id named, ids outside the known set refused as soon as the updater is built, and each shared update defined only once. All existing id values must keep working exactly as they do now.

FormStateUpdater maps an int classId to one of thirty update shapes. Each shape writes to a single MutableState either a raw String or a copy of the Invoice, Party, Item or Payment read from it, with one argument given a real value and a mask that marks which argument that is. The id is the only thing that picks the shape, and nothing in the class checks it. The constructor stores whatever int it receives. The switch sends every id it does not list, including 29, to the `default` branch, and that branch casts the state to Payment and writes the fourth Payment argument.

That fallback is the real weakness. Take `new FormStateUpdater(state, 30)`. Today it constructs without complaint. When it is called with "x", it checks the string and then casts `mutableState.getValue()` to Payment. If the state holds an Invoice, that fails with a ClassCastException far from where the wrong id was chosen. If the state happens to hold a Payment, it silently overwrites the fourth field. `new FormStateUpdater(state, -1)` behaves the same way. A typo in a caller's literal can turn into data being written to the wrong place.

The second weakness is readability at the call sites. The program builds these updaters with literals: 0 for a query string, 1 to 4 for invoice number and dates, 5 to 9 and 22 to 23 for Party fields, 10 to 14 for invoice amounts and flags, and 26 to 28 for payment fields. Nothing connects 22 to "fourth Party argument" except reading the switch. I want public constants, one per id, so the mapping is documented in one place and new callers can use names. Existing literal callers must still compile unchanged, so the constructor keeps its `(MutableState, int)` signature. The constants are plain `static final int` values with the same numbers.

I considered turning the id into an enum. That would change the constructor's parameter type and break every caller that passes an int literal. It would also change the public `classId` field, which other code may read. Int constants give the names without touching either.

The third weakness is duplication. Cases 5, 6, 7, 8 and 9 are character-for-character the same as 19, 20, 21, 23 and 24: the same Party argument positions and the same masks 253, 251, 247, 223 and 191. The existing comment in case 8 even says so. Cases 0 and 15 are also identical. Since I am renaming every label anyway, I will stack the paired labels on one body. That way a future fix to, say, the mask 223 update cannot reach one id and miss its twin. Ids 22 and 25 stay on their own, because they alone set the fourth (mask 239) and seventh (mask 127) Party arguments.

For the names, I use what the callers tell me and stay positional where they say nothing. The Invoice ids become INVOICE_NUMBER, INVOICE_DATE, INVOICE_DUE_DATE_TOGGLE, INVOICE_DUE_DATE, INVOICE_DISCOUNT, INVOICE_VAT, INVOICE_VAT_RATE, INVOICE_EXTRA and INVOICE_TEXT. The Payment ids become PAYMENT_AMOUNT (the switch comment calls the Double an amount), PAYMENT_DATE, PAYMENT_METHOD and PAYMENT_FOURTH. For Party and Item I only know argument positions, so those names are PARTY_FIRST through PARTY_SEVENTH and ITEM_FIRST through ITEM_THIRD. The second set of Party ids gets an `_ALT` suffix, and so does id 15 next to TEXT for id 0.

Validation goes in the constructor. The check is `i < TEXT || i > PAYMENT_FOURTH`, that is, outside 0 to 29, and it throws an IllegalArgumentException with the message "Unknown classId: " followed by the id. Failing at construction means the error surfaces where the updater is created, usually while a screen is composed, rather than on the first keystroke into a field. Every id from 0 to 29 has a case, so the range check is exact and there are no holes inside the range.

Id 29 used to reach its update only through `default`. It now gets its own label, PAYMENT_FOURTH, with the same body: check the string, then `Payment.copy(..., 0L, 0.0, null, (String) obj, 15)`. The `default` branch stays, because the switch needs every path to end in a return or throw. It now throws an IllegalStateException with the same message. After the constructor check it should be unreachable, but if someone adds a constant and widens the range without adding a case, this gives a clear failure instead of a silent Payment write.

The comments have to follow the code. The field comment on `classId` currently says that id 29 and any id outside 0 to 28 fall to the default Payment branch, and that stops being true. The comment above `default` says the same. The case 8 comment that lists the duplicate ids is reworded to say the ids share their updates. The class header gains a sentence saying that valid ids run from 0 to 29 and that others are refused.

Here are two examples. Under the current code, id 19 called with "North" writes `Party.copy(value, "North", null, null, null, null, null, null, 253)`, and id 5 with "North" writes exactly the same. Under the new code both ids land on the shared PARTY_FIRST / PARTY_FIRST_ALT body and produce that same call. Id 30 today builds an updater that later writes a Payment or throws ClassCastException. Under the new code, construction throws IllegalArgumentException with "Unknown classId: 30".

The behaviour every current caller depends on does not change. Ids 0 to 29 run the same casts, the same `Intrinsics.checkNotNullParameter` calls, the same copy arguments and masks, and return Unit. The read of `InvoiceScreens.presetIds` before the switch stays where it is. The only observable difference is for ids outside 0 to 29, and the program constructs none of those: its callers use 0 to 14 and 22, 23, 26, 27 and 28.

One detail to get right is that case labels need compile-time constants. Each constant is a `public static final int` initialised with a literal, so `case PARTY_FIRST:` compiles. The constructor check refers to TEXT and PAYMENT_FOURTH rather than repeating 0 and 29, so the bounds stay tied to the named ids.

Tests should construct an updater for every id from 0 to 29 without error, and assert that -1 and 30 throw IllegalArgumentException with the id in the message. They should check that each stacked pair (0 and 15, 5 and 19, 6 and 20, 7 and 21, 8 and 23, 9 and 24) writes the same result for the same input state and argument. They should check that id 29 still sets the fourth Payment argument and leaves the others alone. One spot check per type is enough to confirm that the masks did not move, for example that id 1 with "12a" still stores 0 as the invoice number.

@@ -4,7 +4,8 @@
  * current Invoice, Party, Item or Payment from the state, build a copy with one argument given a
  * real value, and write that copy back. The caller must pair each id with a state that holds the
  * matching type and an argument of the type that case casts to, or a ClassCastException follows.
- * Every call returns Unit.
+ * Every call returns Unit. The valid ids run from 0 to 29 and each has a named constant below; the
+ * constructor rejects any other id with an IllegalArgumentException.
  */
 package app.invoice;
 
@@ -17,14 +18,58 @@
 import kotlin.text.StringsKt;
 
 public final class FormStateUpdater implements g3.c_2 {
+    // Ids 0 and 15: the state holds a String that is replaced as given.
+    public static final int TEXT = 0;
+    public static final int TEXT_ALT = 15;
+
+    // Ids 1 to 4 and 10 to 14: the state holds an Invoice.
+    public static final int INVOICE_NUMBER = 1;
+    public static final int INVOICE_DATE = 2;
+    public static final int INVOICE_DUE_DATE_TOGGLE = 3;
+    public static final int INVOICE_DUE_DATE = 4;
+    public static final int INVOICE_DISCOUNT = 10;
+    public static final int INVOICE_VAT = 11;
+    public static final int INVOICE_VAT_RATE = 12;
+    public static final int INVOICE_EXTRA = 13;
+    public static final int INVOICE_TEXT = 14;
+
+    // Ids 5 to 9 and 19 to 25: the state holds a Party. Each name gives the Party argument that
+    // is set, and each _ALT id performs the same update as the id without the suffix.
+    public static final int PARTY_FIRST = 5;
+    public static final int PARTY_SECOND = 6;
+    public static final int PARTY_THIRD = 7;
+    public static final int PARTY_FIFTH = 8;
+    public static final int PARTY_SIXTH = 9;
+    public static final int PARTY_FIRST_ALT = 19;
+    public static final int PARTY_SECOND_ALT = 20;
+    public static final int PARTY_THIRD_ALT = 21;
+    public static final int PARTY_FOURTH = 22;
+    public static final int PARTY_FIFTH_ALT = 23;
+    public static final int PARTY_SIXTH_ALT = 24;
+    public static final int PARTY_SEVENTH = 25;
+
+    // Ids 16 to 18: the state holds an Item.
+    public static final int ITEM_FIRST = 16;
+    public static final int ITEM_SECOND = 17;
+    public static final int ITEM_THIRD = 18;
+
+    // Ids 26 to 29: the state holds a Payment.
+    public static final int PAYMENT_AMOUNT = 26;
+    public static final int PAYMENT_DATE = 27;
+    public static final int PAYMENT_METHOD = 28;
+    public static final int PAYMENT_FOURTH = 29;
+
     /**
-     * Picks the switch branch in invoke. Id 29, and any id outside 0 to 28, falls to the default
-     * Payment branch.
+     * Picks the switch branch in invoke. Always one of the ids 0 to 29 named above, since the
+     * constructor rejects any other value.
      */
     public final int classId;
     public final MutableState state;
 
     public FormStateUpdater(MutableState mutableState, int i) {
+        if (i < TEXT || i > PAYMENT_FOURTH) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.state = mutableState;
     }
@@ -36,12 +81,13 @@
         // Reading the field makes sure InvoiceScreens is initialized.
         List list = InvoiceScreens.presetIds;
         switch (this.classId) {
-            case 0:
+            case TEXT:
+            case TEXT_ALT:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // Ids 0 and 15 store the raw string with no parsing or trimming.
                 mutableState.setValue((String) obj);
                 return unit;
-            case 1: {
+            case INVOICE_NUMBER: {
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // Only the first nine characters are parsed, so any digits fit in an int. For
                 // example, "1234567890" becomes 123456789, while "12a" or an empty string gives 0.
@@ -53,12 +99,12 @@
                 mutableState.setValue(Invoice.copy(value, null, null, number != null ? number.intValue() : 0, 0L, null, null, null, 0.0, false, 0.0, 0.0, null, null, false, 16379));
                 return unit;
             }
-            case 2:
+            case INVOICE_DATE:
                 // 16375 clears only bit 3 (value 8) of 16383, the position of the Long date
                 // argument.
                 mutableState.setValue(Invoice.copy((Invoice) mutableState.getValue(), null, null, 0, ((Long) obj).longValue(), null, null, null, 0.0, false, 0.0, 0.0, null, null, false, 16375));
                 return unit;
-            case 3: {
+            case INVOICE_DUE_DATE_TOGGLE: {
                 // true sets the due date from the invoice date currently in the state, and false
                 // writes null. For example, a date of 1000 gives 2592001000. Mask 16367 clears bit
                 // 4.
@@ -67,124 +113,106 @@
                 mutableState.setValue(Invoice.copy((Invoice) mutableState.getValue(), null, null, 0, 0L, booleanValue ? Long.valueOf(((Invoice) mutableState.getValue()).date + 2592000000L) : null, null, null, 0.0, false, 0.0, 0.0, null, null, false, 16367));
                 return unit;
             }
-            case 4:
+            case INVOICE_DUE_DATE:
                 // Uses the same slot and mask as case 3, but takes the Long as given, so a null
                 // argument clears the due date.
                 mutableState.setValue(Invoice.copy((Invoice) mutableState.getValue(), null, null, 0, 0L, (Long) obj, null, null, 0.0, false, 0.0, 0.0, null, null, false, 16367));
                 return unit;
-            case 5:
+            case PARTY_FIRST:
+            case PARTY_FIRST_ALT:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // 253 is 255 with only bit 1 cleared, matching the first Party argument. In every
                 // Party call each later argument clears the next bit, down to 127 for the seventh.
                 mutableState.setValue(Party.copy((Party) mutableState.getValue(), (String) obj, null, null, null, null, null, null, 253));
                 return unit;
-            case 6:
+            case PARTY_SECOND:
+            case PARTY_SECOND_ALT:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 mutableState.setValue(Party.copy((Party) mutableState.getValue(), null, (String) obj, null, null, null, null, null, 251));
                 return unit;
-            case 7:
+            case PARTY_THIRD:
+            case PARTY_THIRD_ALT:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 mutableState.setValue(Party.copy((Party) mutableState.getValue(), null, null, (String) obj, null, null, null, null, 247));
                 return unit;
-            case 8:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                // Cases 5 to 9 perform the same updates as ids 19, 20, 21, 23 and 24. The fourth
-                // Party argument (mask 239) and the seventh (mask 127) are set only by ids 22 and
-                // 25.
+            case PARTY_FIFTH:
+            case PARTY_FIFTH_ALT:
+                Intrinsics.checkNotNullParameter((String) obj, "it");
+                // Ids 5 to 9 share their updates with ids 19, 20, 21, 23 and 24. The fourth Party
+                // argument (mask 239) and the seventh (mask 127) are set only by ids 22 and 25.
                 mutableState.setValue(Party.copy((Party) mutableState.getValue(), null, null, null, null, (String) obj, null, null, 223));
                 return unit;
-            case 9:
+            case PARTY_SIXTH:
+            case PARTY_SIXTH_ALT:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 mutableState.setValue(Party.copy((Party) mutableState.getValue(), null, null, null, null, null, (String) obj, null, 191));
                 return unit;
-            case 10:
+            case INVOICE_DISCOUNT:
                 // Mask 16255 clears bit 7 (value 128), the eighth argument, which takes the
                 // Double.
                 mutableState.setValue(Invoice.copy((Invoice) mutableState.getValue(), null, null, 0, 0L, null, null, null, ((Double) obj).doubleValue(), false, 0.0, 0.0, null, null, false, 16255));
                 return unit;
-            case 11:
+            case INVOICE_VAT:
                 // Mask 16127 clears bit 8 (value 256), the ninth argument, which takes the
                 // Boolean.
                 mutableState.setValue(Invoice.copy((Invoice) mutableState.getValue(), null, null, 0, 0L, null, null, null, 0.0, ((Boolean) obj).booleanValue(), 0.0, 0.0, null, null, false, 16127));
                 return unit;
-            case 12:
+            case INVOICE_VAT_RATE:
                 // The Integer is widened to double for a slot that the other calls fill with 0.0.
                 // Mask 15871 clears bit 9 (value 512).
                 mutableState.setValue(Invoice.copy((Invoice) mutableState.getValue(), null, null, 0, 0L, null, null, null, 0.0, false, ((Integer) obj).intValue(), 0.0, null, null, false, 15871));
                 return unit;
-            case 13:
+            case INVOICE_EXTRA:
                 // Mask 15359 clears bit 10 (value 1024), the eleventh argument.
                 mutableState.setValue(Invoice.copy((Invoice) mutableState.getValue(), null, null, 0, 0L, null, null, null, 0.0, false, 0.0, ((Double) obj).doubleValue(), null, null, false, 15359));
                 return unit;
-            case 14:
+            case INVOICE_TEXT:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // Mask 14335 clears bit 11 (value 2048), the twelfth argument, which takes the
                 // String.
                 mutableState.setValue(Invoice.copy((Invoice) mutableState.getValue(), null, null, 0, 0L, null, null, null, 0.0, false, 0.0, 0.0, (String) obj, null, false, 14335));
                 return unit;
-            case 15:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState.setValue((String) obj);
-                return unit;
-            case 16:
+            case ITEM_FIRST:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // The Item masks 13, 11 and 7 each clear one of bits 1, 2 and 3 of 15, matching
                 // the first, second and third arguments in turn.
                 mutableState.setValue(Item.copy((Item) mutableState.getValue(), (String) obj, null, 0.0, 13));
                 return unit;
-            case 17:
+            case ITEM_SECOND:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 mutableState.setValue(Item.copy((Item) mutableState.getValue(), null, (String) obj, 0.0, 11));
                 return unit;
-            case 18:
+            case ITEM_THIRD:
                 mutableState.setValue(Item.copy((Item) mutableState.getValue(), null, null, ((Double) obj).doubleValue(), 7));
                 return unit;
-            case 19:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState.setValue(Party.copy((Party) mutableState.getValue(), (String) obj, null, null, null, null, null, null, 253));
-                return unit;
-            case 20:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState.setValue(Party.copy((Party) mutableState.getValue(), null, (String) obj, null, null, null, null, null, 251));
-                return unit;
-            case 21:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState.setValue(Party.copy((Party) mutableState.getValue(), null, null, (String) obj, null, null, null, null, 247));
-                return unit;
-            case 22:
+            case PARTY_FOURTH:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 mutableState.setValue(Party.copy((Party) mutableState.getValue(), null, null, null, (String) obj, null, null, null, 239));
                 return unit;
-            case 23:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState.setValue(Party.copy((Party) mutableState.getValue(), null, null, null, null, (String) obj, null, null, 223));
-                return unit;
-            case 24:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState.setValue(Party.copy((Party) mutableState.getValue(), null, null, null, null, null, (String) obj, null, 191));
-                return unit;
-            case 25:
+            case PARTY_SEVENTH:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 mutableState.setValue(Party.copy((Party) mutableState.getValue(), null, null, null, null, null, null, (String) obj, 127));
                 return unit;
-            case 26:
+            case PAYMENT_AMOUNT:
                 // The Payment masks follow the same pattern. 27 clears bit 2 for the Double
                 // amount, 29 clears bit 1 for the Long, 23 clears bit 3 and 15 clears bit 4.
                 mutableState.setValue(Payment.copy((Payment) mutableState.getValue(), 0L, ((Double) obj).doubleValue(), null, null, 27));
                 return unit;
-            case 27:
+            case PAYMENT_DATE:
                 mutableState.setValue(Payment.copy((Payment) mutableState.getValue(), ((Long) obj).longValue(), 0.0, null, null, 29));
                 return unit;
-            case 28:
+            case PAYMENT_METHOD:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 mutableState.setValue(Payment.copy((Payment) mutableState.getValue(), 0L, 0.0, (String) obj, null, 23));
                 return unit;
-            // Reached by id 29 and by any unlisted id. It sets the fourth Payment argument with
-            // mask 15.
+            // Id 29 sets the fourth Payment argument with mask 15.
+            case PAYMENT_FOURTH:
+                Intrinsics.checkNotNullParameter((String) obj, "it");
+                mutableState.setValue(Payment.copy((Payment) mutableState.getValue(), 0L, 0.0, null, (String) obj, 15));
+                return unit;
             default:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState.setValue(Payment.copy((Payment) mutableState.getValue(), 0L, 0.0, null, (String) obj, 15));
-                return unit;
+                // The constructor rejects every id without a case above.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
